A wildlife crossing sign stores the distance to the traffic condition and its length as two separate values. Any caller that wants to know where the condition ends has to fetch both, check each for absence and add them. The sign should report that end distance directly, giving nothing when either value is missing.

Today the class only passes stored values through. getDistanceToTrafficCondition and getLengthOfTrafficCondition each return the first matching attribute as a boxed Integer, or null when none is stored. The comment on getLengthOfTrafficCondition already warns that unboxing the result without a check throws NullPointerException. So every caller that needs the far end of the wildlife crossing stretch must repeat the same two lookups, the same null checks and the same sum. That is easy to get wrong, and it belongs with the sign.

I want a derived getter, getDistanceToEndOfTrafficCondition. It calls the two existing getters and returns their sum, or null if either one is null. Reusing the getters keeps their first-attribute-wins rule in one place, so I don't read the descriptors a second time. I don't treat a missing length as zero. A missing value means the stretch is unknown, not that it is empty, and a made-up end distance would look like real data. Returning null also matches how every other getter here reports absence.

The method has no @Override, because the interface probably does not declare it. Existing callers and the interface contract therefore stay the same. The file header says each getter looks up one descriptor. That stops being true once a getter combines two, so I reword it to separate the stored-value getters from the one derived getter. The sentence saying no getter returns a collection still holds. The sum adds two Integers directly. Plausible road distances are nowhere near int overflow, so I leave ordinary addition as it is.

Take a sign with DistanceToTrafficCondition 120 and LengthOfTrafficCondition 400. The new getter returns 520, where today the caller must compute it. With distance 120 and no length stored, it returns null instead of a caller's unguarded unboxing throwing. A test should cover both values present, each one missing on its own, and both missing. It should also check that when several distance attributes are stored, only the first one is used in the sum.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored wildlife crossing sign point feature as typed values read from the map data.
- * The constructor passes the sign's type descriptor from the model to the superclass. Each getter
- * then looks up one descriptor in that model and returns the first matching attribute value or
- * association, or null when nothing matches. No getter here returns a collection.
+ * The constructor passes the sign's type descriptor from the model to the superclass. Each stored
+ * value getter then looks up one descriptor in that model and returns the first matching attribute
+ * value or association, or null when nothing matches. One derived getter adds the distance to and
+ * the length of the traffic condition. No getter here returns a collection.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -85,6 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance from the sign to the end of the traffic condition, that is the distance
+	 * to the condition plus its length, in the unit both stored values use.
+	 *
+	 * @return the summed distance, or null when either stored value is absent
+	 */
+	public Integer getDistanceToEndOfTrafficCondition() {
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		if (distance == null || length == null) {
+			return null;
+		}
+		return distance + length;
+	}
+
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		// Returns just the first association. Any further matches are dropped, and with none the
